The configuration screen only notices that its widget no longer exists when it opens and at the moment a save starts. If the user removes the widget from the home screen and then comes back, the stale form stays open and editable. If the widget disappears while a save is running, the host is still told that configuration succeeded.

The screen should close with the existing invalid-widget message when the user returns to it after the widget is gone. A save whose widget vanishes partway must end as cancelled, never as successful. The message should not appear twice, and normal configuration must work as before.

The activity is tied to one widget id for its whole life, but a widget is not guaranteed to outlive it. The user can leave the screen, remove the widget from the launcher and return. At present the existence of the widget is checked in two places: in onCreate, where a failed lookup shows the toast and finishes, and at the top of the save callback, where familyForWidget(widgetId) is compared with the family found at creation. Everything between and after those two moments assumes that the widget is still there.

The first gap is the return to a stopped activity. Coming back does not run onCreate again when the instance is still alive, so the form reappears for a widget that has been removed. The user can adjust every option and only learns on pressing save that the work was pointless. The platform calls onRestart in exactly this case, so that is where I want to repeat the lookup.

The second gap lies inside the save. After the family check, the callback suspends in withContext(Dispatchers.IO) for the write and then suspends again until WidgetUpdateDispatcher.refresh calls back. Both suspensions give the main thread back, and the launcher is a separate process anyway, so the widget can disappear during either one. Nothing looks again before setResult, so the host receives RESULT_OK with the id of a widget that no longer exists.

Take widget id 42, valid when save is pressed and removed while the write runs. Under the present lines the first check passes, store.save returns true, the refresh is requested for an array holding 42, and once it calls back the result is RESULT_OK carrying 42. Under the new lines the lookup after the write returns null, which differs from the non-null family, so closeIfWidgetGone returns true and the callback returns false. No refresh is requested, RESULT_OK is never set, and the result stays canceled.

Now take the same id 42 with the form open, the activity stopped, and the widget removed before the user comes back. Today no code reacts and the form is simply shown again. With onRestart in place, familyForWidget(42) returns null, the toast appears and the activity finishes. If the widget is still on the home screen, the lookup returns its family and onRestart does nothing further, so an ordinary trip to another app and back leaves the form alone.

I check twice more within the save, once after the write and once after the refresh, because the two checks protect different things. The one after the write avoids asking the dispatcher to redraw a widget that is gone. I do not know how it treats such an id and would rather not depend on its callback arriving. The one after the refresh guards the result itself: it sits directly before setResult with no suspension in between, so the answer given to the host is as fresh as this activity can make it.

A failed write keeps its present meaning. When store.save returns false, the callback still returns false without finishing, so the user can try again. I therefore place the new check after the test of saved, not before it. The comment on the label currently says that false means nothing was saved, and that stops being true when the widget disappears after the write, so it has to say instead that the save did not complete for an existing widget.

One consequence deserves to be stated plainly: if the widget vanishes during the write, the configuration for its id may already be stored. I do not try to undo that here. Clean-up of stored configurations probably belongs to the code that reacts to widget deletion, and whether it covers a write landing after the deletion still has to be checked. Reporting success to the host would not help with that leftover entry in any case.

With more places able to close the screen, showing the message twice becomes a real risk. If the user returns while a save is suspended, onRestart may close the activity and the save may then resume and reach the same conclusion. Cancelling during a save is similar, because finish() has already been called and a host may drop the widget as a result. The shared closing function therefore returns early when isFinishing is true, which gives one message in the first situation and none in the second.

The provider-to-family match is written out twice today, once in onCreate and once in familyForWidget. Since the later checks are only meaningful if they apply the same rule as the first one, I prefer to have a single function that takes the provider info and returns the family or null. onCreate keeps its own widgetInfo, which it still tests for null, and passes it in. For a missing info or a missing provider the answer is null, as it is now, and the comparison with ComponentName(packageName, family.providerName) does not change.

I considered checking in onResume instead. It would also run right after onCreate, where the answer is already known, and every time a dialog or a permission prompt briefly covers the screen. Observing removals through a broadcast receiver would react sooner, but it adds registration and lifecycle handling for little gain, because the user has normally left this screen in order to remove the widget. onRestart is narrower and matches the situation.

WidgetActions starts this activity with an explicit Intent, and WidgetRenderingTest builds it through Robolectric; the class and its onCreate contract stay compatible with both. Tests should stop the activity, remove the widget, restart it, and expect it to be finishing with a canceled result. A companion case should restart with the widget present and expect no finish. For the save, removing the widget during the write and during the refresh should each give false and no RESULT_OK, while an undisturbed save must still return RESULT_OK with the widget id.

@@ -3,12 +3,15 @@
  * launching intent and works out which WidgetFamily provider owns that widget, and it closes early
  * unless the id, the provider info and the family are all valid. It then loads the stored
  * configuration and gives a Compose screen two callbacks: one that closes the screen and a suspend
- * one that saves. A save checks the family again, writes the configuration off the main thread and
- * waits for the widget refresh to finish. Only then does it return RESULT_OK and finish.
+ * one that saves. A save writes the configuration off the main thread and waits for the widget
+ * refresh to finish, and it checks before, between and after these steps that the widget still
+ * exists. Only then does it return RESULT_OK and finish. Returning to the stopped screen repeats
+ * the check, so a form for a removed widget closes instead of staying open.
  */
 package codes.swistak.batterymonitor.ui.widgets
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -41,16 +44,8 @@
             AppWidgetManager.INVALID_APPWIDGET_ID
         )
         val widgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId)
-        val provider = widgetInfo?.provider
-        val family = if (widgetInfo == null || provider == null) {
-            null
-        } else {
-            // The family is the entry whose providerName, taken within this package, equals the
-            // widget's provider; if no entry matches, the family is null and the activity closes.
-            WidgetFamily.entries.firstOrNull { family ->
-                provider == ComponentName(packageName, family.providerName)
-            }
-        }
+        // Without a matching family the activity closes below.
+        val family = familyForInfo(widgetInfo)
         // A restored state must belong to the same widget instance as the launching intent.
         if (
             widgetId <= AppWidgetManager.INVALID_APPWIDGET_ID ||
@@ -59,8 +54,7 @@
             savedInstanceState != null &&
             savedInstanceState.getInt(STATE_WIDGET_ID, widgetId) != widgetId
         ) {
-            Toast.makeText(this, R.string.widget_invalid_instance, Toast.LENGTH_SHORT).show()
-            finish()
+            closeInvalidWidget()
             return
         }
         val store = WidgetConfigurationStore(this)
@@ -75,22 +69,17 @@
                     store
                 ) {
                     // The label lets early exits hand a Boolean back to the screen; false means
-                    // nothing was saved.
+                    // the save did not complete for an existing widget.
                     saveConfiguration@{ newConfiguration ->
-                        if (familyForWidget(widgetId) != family) {
-                            Toast.makeText(
-                                this@WidgetConfigurationActivity,
-                                R.string.widget_invalid_instance,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            finish()
-                            return@saveConfiguration false
-                        }
+                        if (closeIfWidgetGone(family)) return@saveConfiguration false
                         val saved = withContext(Dispatchers.IO) {
                             store.save(widgetId, newConfiguration)
                         }
                         // A failed save returns without finishing, so the result stays canceled.
                         if (!saved) return@saveConfiguration false
+                        // The widget may have been removed during the write; a refresh would then
+                        // have nothing to draw.
+                        if (closeIfWidgetGone(family)) return@saveConfiguration false
                         // This suspends until the dispatcher calls back, and the isActive check
                         // skips resuming a continuation that has already been cancelled.
                         suspendCancellableCoroutine<Unit> { continuation ->
@@ -103,6 +92,9 @@
                                 }
                             }
                         }
+                        // The refresh suspends too, so the host only hears of success if the
+                        // widget is still there now.
+                        if (closeIfWidgetGone(family)) return@saveConfiguration false
                         // The result intent carries the same widget id back to the host.
                         setResult(
                             RESULT_OK,
@@ -124,6 +116,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have removed the widget from the home screen while this activity was
+        // stopped, and onCreate does not run again for a live instance.
+        if (familyForWidget(widgetId) == null) {
+            closeInvalidWidget()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Saving the id lets a recreated activity check in onCreate that the restored state
         // belongs to this same widget.
@@ -132,13 +133,40 @@
     }
 
     /**
-     * This repeats the lookup from onCreate and returns null for an invalid id, for missing info
-     * or provider, or when no family matches.
+     * Closes the activity and returns true if the widget has been removed or no longer belongs to
+     * the expected family. The result stays canceled in that case.
+     */
+    private fun closeIfWidgetGone(expectedFamily: WidgetFamily): Boolean {
+        if (familyForWidget(widgetId) == expectedFamily) return false
+        closeInvalidWidget()
+        return true
+    }
+
+    /**
+     * Shows the invalid-widget message and finishes. An activity that is already finishing is left
+     * alone, so a save that resumes late does not repeat the message.
+     */
+    private fun closeInvalidWidget() {
+        if (isFinishing) return
+        Toast.makeText(this, R.string.widget_invalid_instance, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * This asks the widget manager again on every call, so it notices a widget that was removed
+     * after onCreate. It returns null for an invalid id or when familyForInfo finds no family.
      */
     private fun familyForWidget(id: Int): WidgetFamily? {
         if (id <= AppWidgetManager.INVALID_APPWIDGET_ID) return null
-        val info = AppWidgetManager.getInstance(this).getAppWidgetInfo(id) ?: return null
-        val provider = info.provider ?: return null
+        return familyForInfo(AppWidgetManager.getInstance(this).getAppWidgetInfo(id))
+    }
+
+    /**
+     * The family is the entry whose providerName, taken within this package, equals the widget's
+     * provider. This returns null for missing info or provider, or when no entry matches.
+     */
+    private fun familyForInfo(info: AppWidgetProviderInfo?): WidgetFamily? {
+        val provider = info?.provider ?: return null
         return WidgetFamily.entries.firstOrNull { family ->
             provider == ComponentName(packageName, family.providerName)
         }
